Deleting members from the group's member list works, but it is awkward in two ways. After each deletion the list reloads, gets a fresh adapter and jumps back to the top, so removing several people from a long list means scrolling back down every time. And the group detail screen that opens this one is never told that members were removed: only an owner change returns a result. Back on the detail screen, member counts stay stale. Deletions should keep the user's place in the list, and the opening screen should learn which members were removed, as well as who the new owner is after a transfer.

Today the activity has three operations that the click listeners can trigger: reload the member list, delete a member, and change the owner. All three replies arrive in handleEvent. For EventDelGroupMember the code only calls requestMemberList(groupId). For EventChangeGroupOwner it calls setResult(RESULT_OK) and finish(). For EventGetMemberList it parses the "data" array with Gson into a list of maps, builds a new MemberExpandableAdapter, sets it on memberListView, removes the group indicator and expands every group.

The first weakness follows from that last branch. Every member list response builds a brand-new adapter and calls setAdapter. That resets the ExpandableListView to the first row. When the reload is the user's first visit this does no harm. When it happens because the user just deleted someone far down the list, the view jumps back to the top. Nothing records where the user was before the reload.

The second weakness is the activity result. The group detail screen starts this screen with startActivityForResult and request code 12, so it probably refreshes itself when it gets RESULT_OK. Only the owner change sets a result. A session in which the user deletes three members and then backs out finishes with the default canceled result. The detail screen then has no reason to reload and keeps showing the old membership.

I treat both as one job: a deletion should be a complete operation. The list stays where the user was, and the change is reported upward. Both rest on this screen's own flow of requests and replies rather than on anything generic.

For the result, I want the caller to get enough to act on without a second request. When a deletion reply arrives, I record the deleted member's id and immediately call setResult(RESULT_OK, intent). Setting the result at that moment, instead of overriding back handling, means it applies however the screen is closed: the hardware back key, a header back button in the base class, or anything else that ends in finish(). Each later deletion replaces the result with an updated intent, so the caller always sees the full set of removed ids. The intent carries the group id, the list of deleted member ids, a boolean saying whether ownership changed, and the new owner's id when it did. The key names are public constants on the activity so the detail screen can read them.

Knowing which member a delete reply belongs to needs a little state. The reply is just an event type plus a JSONObject whose contents I do not want to depend on. So deleteGroupMember stores its memberId argument in a private pending field before sending the request. handleEvent moves that id into deletedMemberIds, skipping duplicates, and clears the pending field. I deliberately do not reuse the existing package-level memberId field. The listeners are separate classes in the same package and may well read or write it, so changing its meaning could break them.

changeGroupOwner gets the same treatment with a pending owner id. The owner branch still returns RESULT_OK and still finishes, so a caller that only checks the result code behaves exactly as before. It now also receives the deleted ids gathered earlier in the session, the owner-changed flag set to true, and the new owner's id. Without that, a transfer made after some deletions would throw the deletion record away, because the second setResult call would replace the first.

For the scroll position I considered keeping the existing adapter and only swapping its data through setData. The code already calls setData right after construction, which suggests that path exists. But I do not know that MemberExpandableAdapter notifies its observers when setData runs, so relying on it could leave the view showing stale rows. The safer approach keeps the current binding as it is and puts the position back afterwards. Just before requesting the reload that follows a deletion, I save getFirstVisiblePosition() and the top of the first child, minus the list's top padding, since setSelectionFromTop measures from inside the padding. After the groups are expanded in the member list branch, I restore the position with setSelectionFromTop.

The order of the restore matters. It has to come after the expandGroup loop, because flat positions in an ExpandableListView count both group and child rows. Restoring before expansion would point into a list that only holds group rows. The saved position is clamped to getCount() minus one, because the reloaded list is usually at least one row shorter. If the count is zero, nothing is restored. Once used, the saved position resets to -1 so an unrelated later load starts at the top.

A worked example: three groups are expanded into 40 flat rows, the user has scrolled so that flat row 25 sits 12 pixels above the top edge, and deletes member "1007". Today the reply triggers a reload, the new adapter puts the list at row 0, and leaving the screen reports a canceled result. With the change, deletedMemberIds becomes ["1007"], the result is RESULT_OK with owner_changed false, and after the reload the list returns to row 25 with the same -12 offset. If instead only 20 rows come back, the list lands on row 19.

A second example: after that deletion the user long-presses someone else and makes them owner, say member "2001". Today the caller gets a bare RESULT_OK. Now it gets RESULT_OK with deleted_member_ids ["1007"], owner_changed true and new_owner_id "2001".

There are some edge cases. If a delete reply arrives with no pending id, for example because the request came from some other path, I still publish the result and reload; I only skip adding a null id. If parsing the reloaded list throws, the catch block already leaves the old adapter in place. There I also clear the saved position, so it cannot be applied later to a different list. The first load never saves a position, since the save happens only in the deletion branch, so opening the screen still starts at the top. A failed delete probably arrives as a different event, so the pending id simply stays until the next delete overwrites it. That is harmless.

Other places need care too. The file header comment says a deletion only triggers a reload and that an owner change returns plain RESULT_OK, so it has to describe the new behaviour. The catch comment should mention that the scroll position is kept as well. A new import of android.content.Intent is needed. Nothing that the listeners call changes its signature: requestMemberList, deleteGroupMember and changeGroupOwner keep their parameters. The group detail screen's existing call still compiles. The one difference it will notice is that sessions containing deletions now end with RESULT_OK, which is the point of the change.

A test should pin down several things. After one delete reply the activity's result is RESULT_OK and carries exactly the deleted id. Two deletions of different members accumulate in order, and a repeated id is not duplicated. An owner change after deletions still returns RESULT_OK, keeps the earlier ids and carries the new owner's id. For the list, a test should scroll to a known flat position, feed a delete reply followed by a shorter member list, and check that the first visible position equals the saved one or the clamped last row. A test should also check that a plain first load starts at position 0.

@@ -2,12 +2,14 @@
  * Shows a group's members in an expandable list with every group expanded, and offers reload,
  * delete-member and change-owner requests for the click listeners to call. createView reads the
  * group id and status extras, then initListView attaches the listeners and requests the member
- * list. Each response comes back through handleEvent. A deletion triggers a reload, an owner
- * change returns RESULT_OK and finishes, and a member list is parsed by Gson and bound to the
+ * list. Each response comes back through handleEvent. A deletion is recorded in the activity
+ * result and triggers a reload that keeps the scroll position, an owner change returns RESULT_OK
+ * with the same result extras and finishes, and a member list is parsed by Gson and bound to the
  * adapter.
  */
 package com.evtetec.better.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,33 @@
 	String role;
 	String paidStatus;
 	String memberStatus;
+
+	/** Result extra: the group id this screen was opened for. */
+	public static final String EXTRA_GROUP_ID="group_id";
+	/** Result extra: ArrayList of member ids deleted while this screen was open. */
+	public static final String EXTRA_DELETED_MEMBER_IDS="deleted_member_ids";
+	/** Result extra: true when the group owner was changed. */
+	public static final String EXTRA_OWNER_CHANGED="owner_changed";
+	/** Result extra: member id of the new owner, present only when the owner was changed. */
+	public static final String EXTRA_NEW_OWNER_ID="new_owner_id";
+
+	/**
+	 * Member ids deleted while this screen is open, returned to the caller with the result.
+	 */
+	private ArrayList<String> deletedMemberIds=new ArrayList<String>();
+	/**
+	 * Member id of the deletion request in flight, or null.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * Member id of the owner change request in flight, or null.
+	 */
+	private String pendingOwnerId;
+	/**
+	 * Flat list position saved before a reload, or -1 when none is to be restored.
+	 */
+	private int savedFirstPosition=-1;
+	private int savedTopOffset;
 	
 	/**
 	 * 初始化成员列表控件
@@ -79,10 +108,18 @@
 		// Loading is hidden for every event, including ones not handled below.
 		hideLoading();
 		if(evt==EventType.EventDelGroupMember){
+			if(pendingDeleteId!=null&&!deletedMemberIds.contains(pendingDeleteId)){
+				deletedMemberIds.add(pendingDeleteId);
+			}
+			pendingDeleteId=null;
+			// Set the result now so it holds however the screen is closed.
+			publishResult(null);
+			saveListPosition();
 			requestMemberList(groupId);
 		}
 		if(evt==EventType.EventChangeGroupOwner){
-			setResult(RESULT_OK);
+			publishResult(pendingOwnerId);
+			pendingOwnerId=null;
 			finish();
 		}
 		if(evt==EventType.EventGetMemberList)
@@ -105,9 +142,12 @@
 			{
 				memberListView.expandGroup(i);
 			 }
+			// After a reload caused by a deletion, return to where the user was.
+			restoreListPosition();
 			}catch(Exception e){
 				// Any failure, such as a missing "data" array, is only printed, and the list keeps
-				// its previous adapter.
+				// its previous adapter and scroll position.
+				savedFirstPosition=-1;
 				e.printStackTrace();
 			}
 		}
@@ -128,6 +168,8 @@
 	 */
 	public void deleteGroupMember(String groupId, String memberId) {
 		showLoading();
+		// Remembered so the reply can be recorded in the activity result.
+		pendingDeleteId=memberId;
 		ApiClient.getInstance(this).delGroupMember(this, groupId, memberId);
 	}
 	
@@ -140,10 +182,58 @@
 	 */
 	public void changeGroupOwner(String groupId, String memberId) {
 		showLoading();
+		pendingOwnerId=memberId;
 		String sessionId = UserSession.getInstance(this).getSessionId();
 		// The current session id goes along with the group and the new owner's member id. The
 		// reply arrives as EventChangeGroupOwner.
 		ApiClient.getInstance(this).changeGroupOwner(this, groupId,memberId, sessionId);
 	}
 
+	/**
+	 * 设置返回结果: 已删除的成员及群主变更.
+	 * 
+	 * @param newOwnerId
+	 *            新群主的成员ID, 未变更群主时为null.
+	 */
+	private void publishResult(String newOwnerId)
+	{
+		Intent result=new Intent();
+		result.putExtra(EXTRA_GROUP_ID, groupId);
+		result.putStringArrayListExtra(EXTRA_DELETED_MEMBER_IDS, new ArrayList<String>(deletedMemberIds));
+		result.putExtra(EXTRA_OWNER_CHANGED, newOwnerId!=null);
+		if(newOwnerId!=null){
+			result.putExtra(EXTRA_NEW_OWNER_ID, newOwnerId);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * 保存列表滚动位置, 重新加载后恢复.
+	 */
+	private void saveListPosition()
+	{
+		if(memberListView.getAdapter()==null){
+			savedFirstPosition=-1;
+			return;
+		}
+		savedFirstPosition=memberListView.getFirstVisiblePosition();
+		View first=memberListView.getChildAt(0);
+		savedTopOffset=(first==null)?0:first.getTop()-memberListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复保存的滚动位置, 列表变短时定位到最后一行.
+	 */
+	private void restoreListPosition()
+	{
+		if(savedFirstPosition<0){
+			return;
+		}
+		int last=memberListView.getCount()-1;
+		if(last>=0){
+			memberListView.setSelectionFromTop(Math.min(savedFirstPosition, last), savedTopOffset);
+		}
+		savedFirstPosition=-1;
+	}
+
 }
